The "mine" tab always shows the account balance and the this-month, last-month and history income figures in full. Anyone glancing at the phone, for example over the counter in a shop, can read them, and there is no way to cover them. Add a simple option to hide these amounts: long-pressing the account balance should mask all four figures, and long-pressing it again should reveal them. The choice should be remembered between launches. Figures that arrive from the server while the option is on must stay masked. Figures that are already loaded should be redrawn at once when the option changes.

Today every amount on this tab is written in exactly one way. Each of the four network callbacks, in `initAccountMoney`, `initThisMonthIncome`, `initLastMonthIncome` and `initHistoryIncome`, parses the string it gets back into an int number of fen. It stores that in a field and then calls `setText("¥ " + Utils.getFormatPrice(value / 100.0))` on its TextView. Nothing sits between the value and the label, so there is no point where a "hide" decision could be applied. That is the gap: the user cannot keep their takings off the screen.

I want a single place that decides what an amount looks like. That will be a private `getAmountText(int value)`. When hiding is off it returns the same `"¥ " + Utils.getFormatPrice(value / 100.0)` the callbacks build today. When hiding is on it returns a fixed mask, `"¥ ****"`. With the yen sign kept, the label still reads as money and the layout width barely changes. All four callbacks will then call this helper instead of building the string inline. With hiding off, they produce exactly the text they produce now.

Masking newly loaded values is not enough. When the user flips the setting, the values already on screen have to be redrawn. The fields `accountValue`, `thisMonthIncomeValue`, `lastMonthIncomeValue` and `historyIncomeValue` already hold the last numbers received, so I can re-render from them without another request. The catch is that a field still at 0 may mean "never loaded" rather than "zero". If I blindly wrote `getAmountText(0)` after unhiding, a failed or pending request would show "¥" plus a formatted zero where the layout placeholder used to be, and that would be a false figure. Only last month has a success flag today, `loadLastMonthIncomeValueSuccess`. I will add matching flags for the account value, this month and history. Each is set in its success branch right after the value is parsed.

The redraw lives in `refreshAmountShow()`. For each of the four labels it writes `getAmountText(value)` when hiding is on or when that value has loaded. So with hiding on, every label becomes "¥ ****" even before any data arrives, and nothing leaks while requests are still in flight. With hiding off, only labels that really have data are rewritten. A label whose data never came keeps whatever it currently shows. One consequence is deliberate: if the user unhides before a request finishes, that label keeps the mask until its callback writes the real figure. I think that beats inventing a zero.

The setting is persisted with `SharedPreferences`, in the same style the file already uses for the post message count: `getSharedPreferences(..., Context.MODE_PRIVATE)`, an editor and `commit()`. I will not reuse `SharePreferenceConstants.POST_MESSAGE_DATA`. That file belongs to the badge counter, and mixing an unrelated flag into it would be confusing. I also cannot add a constant to `SharePreferenceConstants` in this change. So the preferences name and key become private constants in this fragment: `AMOUNT_DISPLAY_PREFS` and `KEY_HIDE_AMOUNT`, defaulting to false. This is a new store, so nothing existing depends on its format, and a user who never touches the option sees exactly what they see today.

The preference is read in `onCreateView` right after `dataGetter` is created. `refreshAmountShow()` runs after `initUserData()`, once the views are injected. That call does double duty. On a first start with hiding on, it masks the placeholders immediately. When the fragment's view is recreated while the fragment instance survives, the value fields and success flags are still set. The new views would otherwise show the layout defaults until `initAfterVisible` reloads, so the redraw puts the known values, or the mask, back right away.

For the trigger I considered a separate eye icon. That needs a new view in the layout resource, and this change should stay within what the fragment already binds. A long press on `textAccountMoney` uses an existing injected view and costs nothing in layout. ButterKnife, already used here for `@InjectView` and `@OnClick`, provides `@OnLongClick`, so the handler is one annotated method returning true to consume the event. I am deliberately not binding the long press to the three income TextViews. Those sit inside `layoutThisMonthIncome`, `layoutLastMonthIncome` and `layoutHistoryIncome`, which have click handlers. Making the child TextViews long-clickable would make them consume touches, and a tap on the number would no longer open `MyIncomeActivity`. The account balance label has no such parent click bound here, which makes it the safer anchor. It still needs checking that it is not nested in a clickable container in the layout.

A long press on a number has no visible affordance, so the handler shows a short `Toast` saying the amounts are now hidden or shown, and that long-pressing the balance switches back. That needs an `android.widget.Toast` import alongside the existing widget import, plus the `butterknife.OnLongClick` import next to `OnClick`. The handler flips `hideAmount`, writes it, redraws, and toasts, in that order. The stored value therefore matches the screen even if the toast is never seen.

Here is an example. Suppose the balance callback receives cashValue "12345" and hiding is off. Today `accountValue` becomes 12345 and the label gets "¥ " plus `Utils.getFormatPrice(123.45)`, probably "¥ 123.45". With the new code, and hiding still off, the result is identical and `loadAccountValueSuccess` becomes true. After a long press, `hideAmount` is true and `refreshAmountShow()` sets all four labels to "¥ ****". A later `ACTION_REFRESH_ACCOUNT_VALUE` broadcast re-runs `initAccountMoney`, and that writes "¥ ****" too, because the callback goes through `getAmountText`.

A second case: hiding was turned on in an earlier session, and the history request then fails or returns a non-success code. On creation, `refreshAmountShow()` masks the history label. The callback never reaches its success branch, so the mask stays. If the user unhides, `loadHistoryIncomeValueSuccess` is false, the history label is left alone and shows "¥ ****" until a later `initAfterVisible` load succeeds. The other three labels switch to their real figures.

The last-month flag keeps its existing meaning. It is still set before the value is parsed and still decides whether `initAfterVisible` skips the reload, so that logic is unaffected. The comment above it still holds. The new flags are only read by the redraw and change no loading decisions. None of the public click handlers, broadcast actions or the no-argument construction from `HomeActivity` change. The fragment is still created with `new MainTabThirdFragment()` and behaves the same until the user long-presses.

A test should pin down a few things. With no stored preference, the four labels read exactly as before. A long press masks all four and persists true under the new key. A fresh fragment with the preference set shows masks before and after the responses arrive. Unhiding restores only labels whose success flag is set. Taps on the three income rows still open `MyIncomeActivity` with positions 0, 1 and 2.

@@ -13,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bingoogolapple.badgeview.BGABadgeTextView;
 
@@ -82,6 +84,23 @@
     //帖子消息数
     private int postMessageAmount;
 
+    //是否隐藏金额
+    private boolean hideAmount;
+
+    //账户金额是否加载成功
+    private boolean loadAccountValueSuccess;
+    //本月收益金额是否加载成功
+    private boolean loadThisMonthIncomeValueSuccess;
+    //历史收益金额是否加载成功
+    private boolean loadHistoryIncomeValueSuccess;
+
+    //金额显示设置的存储文件名
+    private static final String AMOUNT_DISPLAY_PREFS = "amount_display";
+    //是否隐藏金额的存储键
+    private static final String KEY_HIDE_AMOUNT = "hideAmount";
+    //隐藏金额时显示的内容
+    private static final String HIDDEN_AMOUNT_TEXT = "¥ ****";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_tab_third, container, false);
@@ -96,9 +115,13 @@
 
         dataGetter = new NetDataGetter(getActivity());
 
+        readHideAmountSetting();
+
         initReceiver();
 
         initUserData();
+
+        refreshAmountShow();
 
         return view;
     }
@@ -183,6 +206,54 @@
         postMessageAmount = sp.getInt("postMsgAmount", 0);
     }
 
+    /**
+     * 读取是否隐藏金额的设置
+     */
+    private void readHideAmountSetting() {
+        SharedPreferences sp = getActivity().getSharedPreferences(AMOUNT_DISPLAY_PREFS, Context.MODE_PRIVATE);
+        hideAmount = sp.getBoolean(KEY_HIDE_AMOUNT, false);
+    }
+
+    /**
+     * 写入是否隐藏金额的设置
+     */
+    private void writeHideAmountSetting() {
+        SharedPreferences sp = getActivity().getSharedPreferences(AMOUNT_DISPLAY_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_HIDE_AMOUNT, hideAmount);
+        editor.commit();
+    }
+
+    /**
+     * 根据是否隐藏金额返回要显示的金额文本
+     *
+     * @param value 金额(分)
+     */
+    private String getAmountText(int value) {
+        if (hideAmount) {
+            return HIDDEN_AMOUNT_TEXT;
+        }
+        return "¥ " + Utils.getFormatPrice(value / 100.0);
+    }
+
+    /**
+     * 按当前设置刷新金额显示：隐藏时全部遮挡，显示时只刷新已加载成功的金额
+     */
+    private void refreshAmountShow() {
+        if (hideAmount || loadAccountValueSuccess) {
+            textAccountMoney.setText(getAmountText(accountValue));
+        }
+        if (hideAmount || loadThisMonthIncomeValueSuccess) {
+            textThisMonthIncome.setText(getAmountText(thisMonthIncomeValue));
+        }
+        if (hideAmount || loadLastMonthIncomeValueSuccess) {
+            textLastMonthIncome.setText(getAmountText(lastMonthIncomeValue));
+        }
+        if (hideAmount || loadHistoryIncomeValueSuccess) {
+            textHistoryIncome.setText(getAmountText(historyIncomeValue));
+        }
+    }
+
     private void initAccountMoney() {
         dataGetter.getAccountMoneyTotal(uid, accessToken, new Response.Listener<AccountMoneyBean>() {
             @Override
@@ -195,7 +266,8 @@
                             accountMoneyStr = "0";
                         }
                         accountValue = Integer.valueOf(accountMoneyStr);
-                        textAccountMoney.setText("¥ " + Utils.getFormatPrice(accountValue / 100.0));
+                        loadAccountValueSuccess = true;
+                        textAccountMoney.setText(getAmountText(accountValue));
                     }
                 }
             }
@@ -215,7 +287,8 @@
                             thisMonthIncomeStr = "0";
                         }
                         thisMonthIncomeValue = Integer.valueOf(thisMonthIncomeStr);
-                        textThisMonthIncome.setText("¥ " + Utils.getFormatPrice(thisMonthIncomeValue / 100.0));
+                        loadThisMonthIncomeValueSuccess = true;
+                        textThisMonthIncome.setText(getAmountText(thisMonthIncomeValue));
                     } else if (!TextUtils.isEmpty(code) && code.equals(NetCodeConstants.TOKEN_BAD)) {
                         showForceLogOutDialog();
                     }
@@ -237,7 +310,7 @@
                             lastMonthIncomeStr = "0";
                         }
                         lastMonthIncomeValue = Integer.valueOf(lastMonthIncomeStr);
-                        textLastMonthIncome.setText("¥ " + Utils.getFormatPrice(lastMonthIncomeValue / 100.0));
+                        textLastMonthIncome.setText(getAmountText(lastMonthIncomeValue));
                     }
                 }
             }
@@ -256,7 +329,8 @@
                             historyIncomeStr = "0";
                         }
                         historyIncomeValue = Integer.valueOf(historyIncomeStr);
-                        textHistoryIncome.setText("¥ " + Utils.getFormatPrice(historyIncomeValue / 100.0));
+                        loadHistoryIncomeValueSuccess = true;
+                        textHistoryIncome.setText(getAmountText(historyIncomeValue));
                     }
                 }
             }
@@ -267,6 +341,18 @@
     public void goToWidthDrawMoney() {
         Intent intent = new Intent(getActivity(), WidthDrawMoneyActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 长按账户金额切换隐藏/显示所有金额，并记住该设置
+     */
+    @OnLongClick(R.id.textAccountMoney)
+    public boolean toggleHideAmount() {
+        hideAmount = !hideAmount;
+        writeHideAmountSetting();
+        refreshAmountShow();
+        Toast.makeText(getActivity(), hideAmount ? "金额已隐藏，长按账户金额可显示" : "金额已显示，长按账户金额可隐藏", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.layoutPersonalData)
